WaveView only starts spawning ripples when the host lifecycle resumes, and only stops when it pauses, which also wipes every ripple at once. A screen that wants ripples only while something is in progress has no way to switch them on or off, and a host without a Lifecycle gets no animation at all. Let the host start and stop the ripples itself and ask whether they are currently being spawned. Stopping should let visible ripples finish fading. Pause and resume must respect that choice, hosts relying on the lifecycle alone must see what they see today, and rapid toggling must keep the ripple spacing.

Today the only code that sets running to true is onResume, and the only code that sets it back to false is onPause. Both are private and are reached through OnLifecycleEvent annotations. A host that never registers the view with a Lifecycle therefore never gets a ripple, and a registered host gets ripples for the whole time it is resumed, whether it wants them or not.

Borrowing onPause as an off switch would not be good enough even if it were public. It clears the ripples list and invalidates, so every circle vanishes in one frame. That is fine for a screen going into the background, but it looks abrupt when a scan simply ends while the user is watching. The class comment says that onDraw keeps redrawing every 10 ms while any ripples remain, so a soft stop needs nothing new in drawing. It only has to stop spawning and leave the list alone.

I add start() and stop() as public functions, plus isRunning() so that a toggle button can ask for the state. The spawning itself moves into two private helpers, startSpawning and stopSpawning, which the lifecycle callbacks share. Clearing the list stays in onPause, because that is the real difference between a pause and a stop.

The lifecycle and the host can disagree, so a single running flag cannot hold everything. If stop() only cleared running, the next onResume would see it false and start the ripples again against the host's wish. So I keep startRequested for what the host wants and paused for what the lifecycle last said, while running keeps meaning that the spawner is ticking. Ripples spawn after a resume only when startRequested is true, and start() begins at once only when paused is false. A start() during a pause is remembered until the resume.

The initial values matter for compatibility. startRequested begins as true, so a host that only registers the view as an observer still gets ripples at the first resume. paused begins as false, so a view without a Lifecycle can start straight away, because nothing will ever call onResume to release it. The cost is that a registered host calling start() before its first resume starts spawning immediately, and I think that is what such a call means. The onResume that follows then finds running already true and does nothing more.

Because startRequested is true from the start, it would be a misleading answer for isRunning(): an unregistered view that nobody has started would claim to be running. I return running instead. It is false during a pause even if ripples will come back on resume, and it is also false while the last ripples fade after stop(). The comment on the function says so.

Manual control makes an existing quirk worse. onPause leaves the already posted spawner tick in the queue. With the default speed of 500, take a ripple at time 0, a pause at 100 and a resume at 200. The resume runs a tick that adds nothing, because only 200 ms have passed, and it posts another tick for 700. The old tick still fires at 500, sees running true, adds a ripple and posts itself again. From then on two chains tick, and the time check merely hides the extra one. A user tapping a toggle could add a chain with every quick off and on, so stopSpawning now calls removeCallbacks on the spawner.

Removing the callback alone would shift the timing, though. In the same example, the tick at 200 would post the next one for 700, and the ripple that appears at 500 today would come 200 ms late. So an early tick now waits only for the rest of the interval: 500 minus 200 gives 300, and the ripple lands at 500 as before, with a single chain behind it. A side effect is that a tick arriving a millisecond early by the wall clock no longer skips a whole interval. I cap that wait at speed, because currentTimeMillis can jump backwards and would otherwise produce a very long delay.

A soft stop with the defaults works like this. Ripples are spawned at 0, 500, 1000 and 1500, and the host calls stop() at 1600. All four are still younger than the 2000 ms duration, so they stay in the list, and the youngest expires at 3500. No tick adds another one. If the lifecycle pauses in the meantime, onPause still clears whatever is left.

A view without a Lifecycle also gets no pause when its window goes out of sight. Its spawner would keep adding ripples, and according to the class comment it is onDraw that drops the old ones, which probably does not run while nothing is drawn. I therefore also drop expired ripples in the spawner just before adding a new one, using the same duration. With the defaults this keeps the list to a handful of entries instead of letting it grow for as long as the view is hidden. Nothing visible changes, since an expired ripple is not drawn anyway.

Several comments stop being true and need rewording. The class comment says that the view must be added as an observer, the comment on speed calls it the re-post delay without exception, and the spawner comment explains the two chains that can no longer arise. The new functions touch the ripples list and the view without any locking, so their comments ask for the main thread.

Tests should pin down the combinations of flags. A resume without any earlier call spawns, a stop() followed by pause and resume does not, and a start() during a pause takes effect only on resume. A view that never receives a lifecycle event spawns after start(). A stop() leaves existing ripples in place, while a pause empties the list. Finally, stopping and starting several times within one interval should still give one ripple per 500 ms.

@@ -1,10 +1,10 @@
 /*
- * Draws ripples that grow from the view's centre and fade out, driven by the host lifecycle. On
- * resume the spawner adds a timestamped Ripple every speed ms and re-posts itself while running is
- * true. onDraw derives each radius from elapsed time, drops ripples older than duration and
- * redraws every 10 ms while any remain. Pausing clears running and the list, so the spawner stops
- * at its next tick. onResume is the only shown starter, so the view must be added as an observer
- * to a Lifecycle.
+ * Draws ripples that grow from the view's centre and fade out, driven by the host lifecycle, by
+ * start() and stop(), or by both. While running is true the spawner adds a timestamped Ripple
+ * every speed ms and re-posts itself. onDraw derives each radius from elapsed time, drops ripples
+ * older than duration and redraws every 10 ms while any remain. Pausing stops the spawner and
+ * clears the list; stop() only stops the spawner, so visible ripples fade out. A view added as an
+ * observer to a Lifecycle starts on resume unless stop() was called; any other view needs start().
  */
 package com.misaren.wifi.widget
 
@@ -27,13 +27,21 @@
     private val ripples = mutableListOf<Ripple>()
     private var interpolator: Interpolator = LinearInterpolator()
     private var running = false
+    /**
+     * What the host asked for last. True at first, so a resume alone starts the ripples.
+     */
+    private var startRequested = true
+    /**
+     * True between ON_PAUSE and ON_RESUME; stays false for a view that observes no Lifecycle.
+     */
+    private var paused = false
     private var lastSpawnTime = 0L
     /**
      * Ripple lifetime in ms and the denominator of its growth fraction.
      */
     private var duration = 2000L
     /**
-     * Spawn interval in ms, also the spawner's re-post delay.
+     * Spawn interval in ms, also the spawner's re-post delay after each new ripple.
      */
     private var speed = 500
     private var color = 0x3F00B9D2
@@ -64,17 +72,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        running = false
+        paused = true
+        stopSpawning()
         ripples.clear()
         invalidate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (!running) {
-            running = true
-            // Runs one tick at once; postDelayed keeps it going afterwards.
-            spawner.run()
+        paused = false
+        if (startRequested) {
+            startSpawning()
         }
     }
 
@@ -104,6 +112,33 @@
         }
     }
 
+    /**
+     * Starts spawning ripples, or waits for the next resume if the lifecycle is paused.
+     * Call on the main thread.
+     */
+    fun start() {
+        startRequested = true
+        if (!paused) {
+            startSpawning()
+        }
+    }
+
+    /**
+     * Stops spawning and lets visible ripples fade out. A later resume does not start them
+     * again; only start() does. Call on the main thread.
+     */
+    fun stop() {
+        startRequested = false
+        stopSpawning()
+    }
+
+    /**
+     * Whether new ripples are being spawned; false while paused and while the last ones fade.
+     */
+    fun isRunning(): Boolean {
+        return running
+    }
+
     fun setColor(color: Int) {
         paint.color = color
     }
@@ -138,6 +173,20 @@
 
     fun setStyle(style: Paint.Style?) {
         paint.style = style
+    }
+
+    private fun startSpawning() {
+        if (!running) {
+            running = true
+            // Runs one tick at once; postDelayed keeps it going afterwards.
+            spawner.run()
+        }
+    }
+
+    private fun stopSpawning() {
+        running = false
+        // A tick left in the queue would become a second chain after a quick restart.
+        removeCallbacks(spawner)
     }
 
     private inner class Ripple {
@@ -158,14 +207,20 @@
         override fun run() {
             if (running) {
                 val currentTime = System.currentTimeMillis()
-                // If a quick pause and resume leaves two posted chains alive, a tick arriving
-                // early adds no ripple.
-                if (currentTime - lastSpawnTime >= speed) {
+                val elapsed = currentTime - lastSpawnTime
+                var delay = speed.toLong()
+                if (elapsed >= speed) {
+                    // Keeps the list short while the view is not being drawn.
+                    ripples.removeAll { currentTime - it.startTime >= duration }
                     ripples.add(Ripple())
                     invalidate()
                     lastSpawnTime = currentTime
+                } else {
+                    // After a quick restart, wait only for the rest of the interval. The cap
+                    // covers a wall clock that was set back.
+                    delay = (speed - elapsed).coerceAtMost(delay)
                 }
-                postDelayed(this, speed.toLong())
+                postDelayed(this, delay)
             }
         }
     }
